Filtered profile stores and profile listings ignore the `regex` flag. Both `filterNamespaces` and `findValuesMatching` accept it but always treat the filter as a wildcard pattern, so a caller asking for a regular expression silently gets wildcard matching and usually wrong results. Listing on a filtered store also throws away the caller's filter and uses the store's filter instead, although the documentation promises names that match both.

Regular-expression filters should work in both places and must match the whole name. An invalid expression should fail at once. A listing on a filtered store should return only the names that satisfy both filters.

The store keeps a table of profile values keyed by short name, the name with the "profile:" prefix already stripped by `loadProfiles`. Two methods deal with filtering. `filterNamespaces` builds a new store that shares the connection and records the filter in the public `nameFilter` field. `findValuesMatching` refreshes the table through the rsbProfile "get" action and then returns the names that pass `WildcardMatcher.matches` against the filters. In both methods the `regex` parameter is accepted and never read. The javadoc of `filterNamespaces` says so openly with "not used".

The result is that a caller who passes `true` because the filter is a regular expression gets wildcard matching. Take a table holding theme, theme_dark and lang. A call to `filterNamespaces("theme.*", true)` gives a store whose `nameFilter` is "theme.*", and this filter is later matched as a wildcard. `WildcardMatcher` probably treats the dot literally, so only names beginning with "theme." would pass. None do, and listing that store returns an empty vector. With real regular-expression matching the same call should yield theme and theme_dark.

The second weakness is in `findValuesMatching` itself. When `nameFilter` is not "*", the code assigns it over the caller's `filter`. The comment says names are "still checked against both filters", but after the assignment both checks use the same string. The caller's filter is simply lost. Take a store filtered with the wildcard "theme*" and a call `findValuesMatching("*_dark", false)`. Today the filter becomes "theme*" and the result is theme and theme_dark. The method's own javadoc says the names must match both filters, which gives only theme_dark. Once each filter can carry its own kind of matching, the overwrite is also unworkable. The caller's `regex` flag describes the caller's filter and says nothing about the store's, so copying one filter over the other would apply the wrong kind of matching. I therefore drop the overwrite and apply each filter with its own kind of matching. The javadoc wording already describes this behaviour.

To know how the store's filter is matched, the store needs to remember which kind it is. I add a private boolean `nameFilterRegex` next to `nameFilter`, and only `filterNamespaces` sets it. I keep the flag private and leave `nameFilter` public as it is, because other code may read or assign that field and its name has to stay. I considered storing a compiled `Pattern` on the store instead. Since `nameFilter` is public, anyone who reassigns it would leave a stale compiled pattern behind. Compiling from the current `nameFilter` at the start of each listing avoids that, and the cost is one compile per call rather than one per name.

"*" already means "no restriction" for `nameFilter`, and it has to keep that meaning even when `regex` is true. As a regular expression, "*" is a syntax error (a dangling quantifier), so naive compilation would turn the most common "everything" filter into an exception. In `filterNamespaces` I therefore set the flag only when regex is requested and the filter is not "*". In `findValuesMatching` I also test `nameFilter` against "*" before compiling it. That covers the case where someone resets the public field to "*" on a store whose flag is still set.

On the caller's side, a null filter already becomes "*". I extend that branch to an explicit "*" and clear `regex` in it. Without that, a listing with filter null or "*" and regex true would try to compile "*" and throw, where today it returns all names. Both cases keep returning every name that also passes the store filter.

Should an invalid expression fail or quietly match nothing? I prefer to let `PatternSyntaxException` propagate. It is unchecked, so neither method signature changes. A caller who passes a bad expression learns about it instead of getting an empty list that looks like "no profiles". In `filterNamespaces` I compile the filter once, purely to validate it, so the error appears where the bad filter is supplied and not on the first listing. In `findValuesMatching` both patterns are compiled before the refresh. An invalid caller expression then fails before any request is sent, and the loop reuses the compiled patterns instead of compiling per name.

The refresh's `try`/`catch` that swallows every exception stays as it is. Its comment still holds, because pattern compilation sits outside that block and cannot be swallowed by it.

For the matching itself I add a small private static helper, `matchesName`. It takes the name, the wildcard text and a possibly null compiled pattern. When the pattern is present it uses `pattern.matcher(name).matches()`. Otherwise it calls `WildcardMatcher.matches(name, filter)` exactly as the loop does today. I chose `matches()` over `find()` so that a regular expression has to cover the whole name. That mirrors wildcard matching, which very probably anchors at both ends as well: "theme*" does not accept "my_theme". The loop keeps its two nested checks and now calls the helper with the caller's filter and pattern, then with the store's filter and pattern.

The wildcard path stays the same wherever the store has no filter. When `nameFilter` is "*" and regex is false, the caller's filter goes to `WildcardMatcher` unchanged, and the second check against "*" passes as before. The one deliberate change for wildcard users is the end of the overwrite on filtered stores, which the task asks for. The request sent to the server, the "action" values and the "profile:" prefix handling in `loadProfiles` all stay the same, so nothing the server relies on changes.

`getValue` and `setValue` also take a `regex` flag or sit on filtered stores, but they look up or write one exact name. Giving `getValue` a pattern meaning would raise the question of which value to return when several names match, and the unordered `Hashtable` gives no sensible answer. I leave its "not used" note in place and keep this change to filtering the listing and the filtered stores.

The comments have to follow the code. The field comment on `nameFilter` currently says any other value "overrides the filter passed to listNames", and that stops being true, so I reword it to say the value restricts the names returned by `findValuesMatching`. The "replaces the caller's filter" comment inside `findValuesMatching` goes away with the overwrite. I replace it with a note on why both patterns are compiled up front. The javadocs of `filterNamespaces` and `findValuesMatching` gain a description of `regex`, including the whole-name rule, and an `@throws PatternSyntaxException`. That exception needs an import, and so does `Pattern`.

A test should fix the following. `filterNamespaces("theme.*", true)` lists theme and theme_dark but not lang. A wildcard store "theme*" with caller filter "*_dark" returns only theme_dark. A regex store "th.*" combined with caller wildcard "*_dark" also returns only theme_dark, which shows that each filter keeps its own matching kind. `filterNamespaces("*", true)` and `findValuesMatching(null, true)` both return every name. `filterNamespaces("[", true)` throws `PatternSyntaxException` immediately. `findValuesMatching("[", true)` throws before any invoke reaches the connection. A regex such as "heme" does not match theme, which confirms whole-name matching.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import belvomex.RSBException;
 import belvomex.RSBOperation;
@@ -18,9 +20,16 @@
     public static String PROFILE_SUFFIX = "_profile";
 
     /**
-     * "*" means no restriction; any other value overrides the filter passed to listNames.
+     * "*" means no restriction; any other value restricts the names returned by findValuesMatching,
+     * on top of the filter passed by the caller.
      */
     public String nameFilter = "*";
+
+    /**
+     * Whether nameFilter is a regular expression rather than a wildcard pattern. It is set by
+     * filterNamespaces; "*" always means no restriction, whatever this flag says.
+     */
+    private boolean nameFilterRegex = false;
 
     private static final String OPERATION_NAME = "rsbProfile";
 
@@ -42,8 +51,11 @@
      * @param filter
      *            the filter to apply on names
      * @param regex
-     *            not used
+     *            true when the filter is a regular expression that must match the whole name,
+     *            false when it is a wildcard pattern
      * @return a new profile store using the filter
+     * @throws PatternSyntaxException
+     *             when regex is true and the filter is not a valid regular expression
      */
     @Override
     public NamespaceAttributes filterNamespaces(String filter, boolean regex)
@@ -52,6 +64,12 @@
         // which is filled on its first refresh.
         ProfileStore store = new ProfileStore(connection);
         store.nameFilter = filter;
+        // "*" keeps its meaning of no restriction even when a regular expression was asked for
+        store.nameFilterRegex = regex && !"*".equals(filter);
+        if (store.nameFilterRegex) {
+            // an invalid expression is reported here rather than on the first listing
+            Pattern.compile(filter);
+        }
         return store;
     }
 
@@ -113,20 +131,29 @@
 
     /**
      * Lists the profile names matching both the given filter and the filter of this store.
+     * 
+     * @param filter
+     *            the wildcard pattern or regular expression the names must match; null matches all
+     * @param regex
+     *            true when the filter is a regular expression that must match the whole name,
+     *            false when it is a wildcard pattern
+     * @throws PatternSyntaxException
+     *             when regex is true and the filter is not a valid regular expression
      */
     @Override
     public Vector findValuesMatching(String filter, boolean regex)
     {
         Vector v = new Vector();
         // refresh
-        if (filter == null) {
+        if (filter == null || filter.equals("*")) {
+            // no restriction from the caller, whatever the regex flag says
             filter = "*";
-        }
-        // A store filter other than "*" replaces the caller's filter, and names are still checked
-        // against both filters below.
-        if (!nameFilter.equals("*")) {
-            filter = nameFilter;
-        }
+            regex = false;
+        }
+        // Both filters are compiled before the refresh so that an invalid expression fails before
+        // any request is sent, and each one is applied below with its own kind of matching.
+        Pattern callerPattern = regex ? Pattern.compile(filter) : null;
+        Pattern storePattern = (nameFilterRegex && !nameFilter.equals("*")) ? Pattern.compile(nameFilter) : null;
 
         // A failed refresh is ignored, so the names come from the last profiles that were loaded.
         try {
@@ -145,15 +172,34 @@
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
             // if name match the slected filter
-            if (WildcardMatcher.matches(name, filter)) {
+            if (matchesName(name, filter, callerPattern)) {
                 // if name match the current namespace filter
-                if (WildcardMatcher.matches(name, nameFilter)) {
+                if (matchesName(name, nameFilter, storePattern)) {
                     v.add(name);
                 }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Tells whether a profile name matches a filter.
+     * 
+     * @param name
+     *            the profile name, without the "profile:" prefix
+     * @param filter
+     *            the wildcard pattern, used when pattern is null
+     * @param pattern
+     *            the compiled regular expression, or null for wildcard matching
+     * @return true when the whole name matches
+     */
+    private static boolean matchesName(String name, String filter, Pattern pattern)
+    {
+        if (pattern != null) {
+            return pattern.matcher(name).matches();
+        }
+        return WildcardMatcher.matches(name, filter);
     }
 
     /**
